When an image in a class work item fails to load, the row only shows the load-failure placeholder. Nothing records which position or URL failed, or whether the cause was a bad status, a timeout or a decode problem. Items whose attachments have no URL, and adapters created with a null list, go unnoticed until something breaks. Opening the full-size viewer leaves no trace either.

The adapter should report these cases in the device log: failed loads with their cause, binds with missing URLs, and viewer launches. Routine per-row messages should stay quiet unless debug logging is enabled for the adapter.

Today `showImage` hands Volley the listener returned by `ImageLoader.getImageListener(iv, R.drawable.class_msg_loading, R.drawable.class_msg_load_fail)`. That listener does exactly one thing per callback. It shows the loading drawable while the request is pending, the bitmap when it arrives, and the fail drawable on error. The `VolleyError` passed to `onErrorResponse` is dropped. Nobody learns why an attachment did not show, only that it did not. The same is true in `getView`: the URL from `imgs.get(position).getUrl()` goes to the loader whether or not it holds anything, and the click handler starts `PicShowActivity` without saying what it opened.

The main thing I want is a record of each failed load. I will wrap the default listener instead of replacing it. The new `ImageLoader.ImageListener` first forwards both callbacks to the listener Volley built, so the placeholder and fail drawables behave exactly as now. It then logs. Writing my own listener that calls `setImageResource` and `setImageBitmap` would also work, but it would copy behaviour the library already gets right. Delegation keeps the visible result identical and limits the change to diagnostics.

For the failure message, the URL alone is not enough. Every error would read the same. I will add a small static helper that turns a `VolleyError` into the error's simple class name, the HTTP status code when `networkResponse` is present, and the message when there is one. The throwable is also passed to `Log.w` so the stack trace is available. The message includes the requested bounds in pixels, the values `DensityUtil.dip2px` produces for 120 by 100 dp. Decode and out-of-memory trouble depends on those numbers, and they differ between devices. To keep them handy I compute them into locals once and pass the same locals to `mImageLoader.get`, so the request is unchanged.

Position matters as much as the URL. An adapter that recycles rows can deliver a response for an old URL into a view now bound to another position. That is how the default listener already behaves, and I am not changing it. But a log line that carries both the position that started the request and its URL makes such stale deliveries identifiable. So `showImage` gains a position parameter. It is private and called only from `getView`, so nothing outside the class notices.

On success, the wrapped `onResponse` tells apart the three cases Volley reports. A non-null bitmap with `isImmediate` true means the in-memory path answered. A non-null bitmap with `isImmediate` false means the bitmap arrived after a request. A null bitmap with `isImmediate` true is the cache miss, where the loading drawable is shown and a request goes out. These lines are only useful while investigating slow or repeated loads, and they fire on every scroll. So they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing by default. The tag is the class's simple name, "ClassWorkImageAdapter", 21 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`.

Failures are logged at warning level without the gate, because they are the case the task is about. The same goes for a bind whose URL is null or empty. That points at bad data from the server or the parser, not at the network, and it is worth seeing without extra setup. I deliberately do not claim in the message what Volley then does with such a URL. I only report that the attachment at that position has none. Whether a missing URL should skip the request entirely is a behaviour question for another change.

In `getView` I record whether the row was recycled before `convertView` is reassigned. It is a single boolean taken from `convertView != null` at the top. The debug bind message can then say "(recycled row)", which helps when checking the comment's promise that a recycled row shows and opens the image for its current position. The `viewHolder` field is still overwritten on every call as its comment says, and I leave that comment alone since it stays true.

The constructor is the other place with a quiet failure mode. The comment in `getCount` says the list must not be null, and a null list only surfaces later as a crash inside the adapter view. A warning at construction time names the cause near where it is introduced. When the list is present, a debug line records how many images the adapter received. The constructor still stores the list as given. All three detail activities call `new ClassWorkImageAdapter(this, imgs)`, and they compile and behave exactly as before.

The click handler gets a gated debug line with the position and the URL placed under "picUrl". The extra key and the intent stay the same. The anonymous class already captures `url` as effectively final, and `position` is never reassigned, so it can be captured the same way.

Take a row at position 2 whose URL answers 404. Today the loading drawable shows, then the fail drawable, and the log is silent. After the change the drawables are the same. The log gets a warning naming position 2, the URL, the pixel bounds, and the error's class name followed by "status=404", with the stack trace attached. Now take position 0 with an empty URL. Today it binds silently. After the change a warning says the image at position 0 has no url. Any failure that follows is logged by the error path as well.

New imports are `android.util.Log` and `com.android.volley.VolleyError`. `NetworkResponse` needs no import, since I only read its public `statusCode` through `error.networkResponse`. The comment above the listener in `showImage` now describes the wrapping, so I rewrite it rather than leave it describing only the drawables.

A test should pin down that delegation really happens. With a fake `ImageView`, an immediate null-bitmap response must still set the loading drawable, a bitmap response must still set that bitmap, and an error must still set the fail drawable. The error description should be checked for a `VolleyError` with and without a `networkResponse`, and for a null message, so it never prints "null" text or throws. Default log levels should produce no debug output during normal binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.easemob.util.DensityUtil;
 import com.almevel.android.hscomm3.R;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ClassWorkImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClassWorkImageAdapter";
 
     private Context mContext;
 
@@ -44,6 +48,11 @@
         this.mContext = mContext;
         this.imgs = imgs;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (imgs == null) {
+            Log.w(TAG, "created with a null image list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + imgs.size() + " image(s)");
+        }
     }
 
     @Override
@@ -64,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -80,7 +90,14 @@
         // current position.
         String url = imgs.get(position).getUrl();
 
-        showImage(viewHolder.iv, url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "image at position " + position + " has no url");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + (recycled ? " (recycled row)" : "")
+                    + " to " + url);
+        }
+
+        showImage(viewHolder.iv, url, position);
 
         // 图片点击查看详情
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,9 @@
                 Intent i = new Intent(mContext, PicShowActivity.class);
                 // The viewer receives the URL under the "picUrl" extra key.
                 i.putExtra("picUrl", url);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening viewer for position " + position + ": " + url);
+                }
                 mContext.startActivity(i);
             }
         });
@@ -97,20 +117,59 @@
         return convertView;
     }
 
-    private void showImage(ImageView iv, String imgUrl) {
+    private void showImage(ImageView iv, String imgUrl, int position) {
         // Each call builds a new ImageLoader over the shared request queue, backed by a
         // BitmapCache rooted at the image cache path.
         RequestQueue queue = MyVolley.getRequestQueue();
         ImageLoader mImageLoader = new ImageLoader(queue, new BitmapCache(FileUtil
                 .getImageCachePath()));
-        // class_msg_loading shows until the response arrives, and class_msg_load_fail replaces it
-        // on error.
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(iv,
-                R.drawable.class_msg_loading, R.drawable.class_msg_load_fail);
         // The bitmap is limited to 120dp wide by 100dp high, converted to pixels for the device
         // density.
-        mImageLoader.get(imgUrl, imageListener, DensityUtil.dip2px(mContext, 120), DensityUtil
-                .dip2px(mContext, 100));
+        int maxWidth = DensityUtil.dip2px(mContext, 120);
+        int maxHeight = DensityUtil.dip2px(mContext, 100);
+        // class_msg_loading shows until the response arrives, and class_msg_load_fail replaces it
+        // on error. The default listener does the drawing; the wrapper only logs afterwards.
+        ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(iv,
+                R.drawable.class_msg_loading, R.drawable.class_msg_load_fail);
+        ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                defaultListener.onResponse(response, isImmediate);
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    Log.d(TAG, "position " + position + " loaded "
+                            + (isImmediate ? "from cache" : "after request") + ": " + imgUrl);
+                } else if (isImmediate) {
+                    Log.d(TAG, "position " + position + " not cached, requesting: " + imgUrl);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                defaultListener.onErrorResponse(error);
+                Log.w(TAG, "failed to load image at position " + position + " from " + imgUrl
+                        + " (max " + maxWidth + "x" + maxHeight + " px): "
+                        + describeError(error), error);
+            }
+        };
+        mImageLoader.get(imgUrl, imageListener, maxWidth, maxHeight);
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
